The ranking tests cover only the ordinary path for each call. Several cases are never checked:
- a negative fractional score, or a score of zero;
- an empty list of save keys;
- a save key that contains a quote or a space;
- whether request ids stay distinct over more than two calls.

On the error side, only a GET call under a 503 is checked, so a POST call that fails, or a 4xx status, could be handled differently without any test failing. The tests should pin these cases down, because the server and its callers depend on this behaviour.

The first test sends each ranking call once, and `updateRankingScore` twice, with ordinary values and compares the request text that `calls.next()` returns. It compares request ids only once, between a `getRankings` handle and the `getRankingRecord` handle that follows it. The error test has two parts. It sets `ServerCalls.server.status` to 503 and checks that `getRankings` ends in an error whose code is 503. It then points `SakashoSystem` at a port with no listener and checks that `getRankings` ends in an error with code 0.

Every error assertion goes through a GET with no arguments. The POST calls, `updateRankingScore` and `claimRankingRewards`, build a JSON body and take a different branch to send it. Nothing shows that a failed POST reaches the error listener instead of being dropped or reported as a success. Likewise, 503 is the only status tested. A handler that mapped every failure to one fixed code would still pass.

The payload side has similar gaps. The comments say a whole score is written without a fraction and that save keys travel as a JSON array inside the query. The only values that exercise this are 99, 1234.5 and two plain keys. The following edge values are not tested:
- a negative score with a fraction;
- zero, which is the whole number most likely to be written as "0.0";
- an empty key array, which a builder might drop from the query altogether;
- a key containing a double quote, which has to be escaped inside the array.

I am not changing any existing assertion. I add one test for request ids, one test for edge values, and a few more calls in the error test. A new test could also cover these payload cases, but the error cases belong in the existing error test. That test already changes the server status and then moves to the unreachable address, so the new steps fit into the order it has.

For the ids, I call only `getRankings` and `getRankingRecord`, because they are the only calls the file uses through `getRequestId()`. The other methods probably return the same handle type, but I do not rely on that. Ten calls in alternation go into a `HashSet`, and after each call I drain `calls.next()` so that the request log stays in step. The test requires the set to hold ten ids. Today only one pair is compared, so an id that repeated every few calls would go unnoticed. This needs imports for `HashSet` and `Set`.

Here are the expected values for the edge cases:
- `updateRankingScore(2, -12.25, "sha", ...)` should give the body `{"ranking":2,"score":-12.25,"iso_method_code":"sha"}`.
- `updateRankingScore(2, 0, ...)` should give `"score":0` with a null method code, following the same rule the comment states for 99.
- `getMyRanks(new String[0], ...)` should still send `save_keys=[]`.
- The keys `say "hi"` and `a b` should show up decoded as `["say \"hi\"","a b"]`. Inside the Java literal the inner quote is written `\\\"`. The space must survive the query decoding just as `&` does in the existing case.

In the error test, I call `updateRankingScore` and `claimRankingRewards` while the status is still 503, and each one must start with `error {"code":503,"message":`. The test then sets the status to 404, calls `getRankingRecord(9, ...)`, and expects code 404. Today a 404 has no test at all. With the new lines, a handler that folded client errors into one code would fail. The 503 assertions assume that a failed request leaves no request line for `calls.next()` to return first. That is already true of the existing `getRankings` assertion, which reads the error directly.

After the existing unreachable-server check, `claimRankingRewards(2, ...)` must also produce code 0 with a message that starts with `java.net.ConnectException`. That shows the POST path reports connection failures the same way as the GET path.

The status change to 404 happens before the test moves to the unreachable address. Once the address points at port 1, the status no longer matters, so the unreachable assertions do not depend on the order of the status changes. Nothing outside this test class changes. All the expected strings follow the formats the existing assertions already use.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.obtarel.sakasho.ServerCalls;
 
@@ -51,17 +54,59 @@
     }
 
     @Test
+    public void requestIdsNeverRepeatOverManyCalls() throws Exception {
+        // Comparing one pair is not enough: an id that comes back every few calls must also fail.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            ids.add(SakashoRanking.getRankings(calls, calls).getRequestId());
+            calls.next();
+            ids.add(SakashoRanking.getRankingRecord(9, calls, calls).getRequestId());
+            calls.next();
+        }
+        assertEquals(10, ids.size());
+    }
+
+    @Test
+    public void edgeValuesAreSentFaithfully() throws Exception {
+        // A negative score keeps its sign and fraction; zero, being whole, has no fraction.
+        SakashoRanking.updateRankingScore(2, -12.25, "sha", calls, calls);
+        assertEquals("POST /v1/update_ranking_score {\"ranking\":2,\"score\":-12.25,\"iso_method_code\":\"sha\"}",
+                calls.next());
+        SakashoRanking.updateRankingScore(2, 0, calls, calls);
+        assertEquals("POST /v1/update_ranking_score {\"ranking\":2,\"score\":0,\"iso_method_code\":null}",
+                calls.next());
+        // An empty key list is still sent, as an empty JSON array.
+        SakashoRanking.getMyRanks(new String[0], calls, calls);
+        assertEquals("GET /v1/my_ranks?save_keys=[]", calls.next());
+        // A quote inside a key is escaped in the array, and a space survives the query decoding.
+        SakashoRanking.getRankingRecordsByKeys(new String[] {"say \"hi\"", "a b"}, calls, calls);
+        assertEquals("GET /v1/ranking_records_by_keys?save_keys=[\"say \\\"hi\\\"\",\"a b\"]", calls.next());
+    }
+
+    @Test
     public void serverErrorsAndAnUnreachableServerReachOnError() throws Exception {
         // A non-2xx status from the server must reach the error listener with that status as its
         // code.
         ServerCalls.server.status = 503;
         SakashoRanking.getRankings(calls, calls);
         assertTrue(calls.next().startsWith("error {\"code\":503,\"message\":"));
+        // POST calls report a failed status the same way as GET calls do.
+        SakashoRanking.updateRankingScore(2, 1234.5, "sha", calls, calls);
+        assertTrue(calls.next().startsWith("error {\"code\":503,\"message\":"));
+        SakashoRanking.claimRankingRewards(2, calls, calls);
+        assertTrue(calls.next().startsWith("error {\"code\":503,\"message\":"));
+        // A client error keeps its own status as the code rather than being folded into one value.
+        ServerCalls.server.status = 404;
+        SakashoRanking.getRankingRecord(9, calls, calls);
+        assertTrue(calls.next().startsWith("error {\"code\":404,\"message\":"));
 
         // Nothing listens on port 1, so the connection fails. The error then has code 0 and the
         // exception's class name at the start of its message.
         SakashoSystem.initialize(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1");
         SakashoRanking.getRankings(calls, calls);
         assertTrue(calls.next().startsWith("error {\"code\":0,\"message\":\"java.net.ConnectException"));
+        // A POST that cannot connect is reported the same way.
+        SakashoRanking.claimRankingRewards(2, calls, calls);
+        assertTrue(calls.next().startsWith("error {\"code\":0,\"message\":\"java.net.ConnectException"));
     }
 }
